The "run" checkbox on the settings screen only takes effect at the moment it is clicked. Its checked state is saved, but nothing looks at that saved state again. If the sensor service has stopped while the box stayed checked, for example because the process was killed, reopening the settings screen still shows the box as checked and the service is not running. The user has to uncheck and re-check it to get the feature back.

Opening the screen should bring the service in line with the saved checkbox. It should do this without restarting a service that is already running.

Today the service is controlled only from the `OnPreferenceChangeListener` on the checkbox under `KEY`. The listener receives the new state as `newValue`. When that is true it builds an `Intent` for `ServiceActivity` and calls `startService`; when it is false it builds the same intent and calls `stopService`. It then returns true so the checkbox persists the new value. `onCreate` only inflates the preference XML and calls `init()`. Nothing compares the persisted checkbox value with whether the service actually exists. The checkbox is a stored boolean and the service is a live component, and they drift apart whenever the system kills the service without the user touching the box.

The fix belongs where the screen is built. After `init()` in `onCreate`, I want a step that reads the checkbox and acts only when its state differs from the service's actual state. `findPreference` only works after `addPreferencesFromResource`, as the comment on `init` already says, so calling the sync step after `init()` is safe.

One obvious approach is to call `startService` whenever the box is checked. I reject it because `startService` on a running service is not free. It delivers another `onStartCommand`, and the service probably does its sensor setup there. `onCreate` of this activity also runs on every configuration change, such as rotation. A blind start would keep poking the running service each time the screen is recreated.

So I need to know whether the service is running. The platform gives this through `ActivityManager.getRunningServices`. The call is deprecated, but an app can still use it to see its own services, which is all I need. I match each entry by comparing `info.service.getClassName()` with `ServiceActivity.class.getName()`. The file already uses `@SuppressWarnings("deprecation")` on `onCreate`, so putting the same annotation on the new helper fits the file's style. This needs imports for `android.app.ActivityManager` and `android.content.Context`, the latter for `Context.ACTIVITY_SERVICE`. If `getSystemService` returns null, the helper reports "not running". Under that answer a checked box leads to a `startService` attempt, which is the harmless side.

The mismatch handling works in both directions. A checked box with no running service starts it. An unchecked box with a running service stops it. The second case is rarer, but it is the same inconsistency and costs nothing extra to cover. When state and service already agree, nothing is called. For a fresh install the box defaults to unchecked and no service exists, so opening the screen does exactly what it does now.

The start and stop code would now be needed in two places, so I move it into a small `setServiceRunning(boolean)` helper. The listener calls this helper with `checked`. The helper keeps the same `Log.i("Main", "start")` and `Log.i("Main", "stop")` messages and the same intent target. The listener still returns true, so the click behaviour that the tests rely on does not change. Clicking `KEY` still saves true in the default shared preferences, and clicking `KEY2`, `KEY3` and `KEY4` is not affected. The public constants stay as they are. `ServiceActivity` builds an intent for `MainActivity` and does not depend on anything I change.

Example one: the box is saved as checked and the service was killed. Under the current lines, opening the screen shows a checked box and starts nothing. Under the new lines, `CBP.isChecked()` is true and `isServiceRunning()` is false, so `setServiceRunning(true)` logs "start" and calls `startService`. Example two: the box is checked and the service is alive, and the user rotates the device. Under the current lines nothing happens either. Under the new lines the two values agree, so again nothing is called and the running service gets no extra `onStartCommand`.

The comment on `finish()` says a service started from the checkbox keeps running until the box is unchecked. That remains true, because this change never stops a service whose box is checked. The file header says the checkbox starts or stops the service. That is incomplete once the screen also reconciles on creation, so I extend it with one sentence. The sync helper repeats the `findPreference(KEY)` lookup rather than threading the preference out of `init`. That keeps `init` about wiring listeners and keeps the new step self-contained.

For tests, the cases to pin down are the four combinations of saved state and running state. Checked and not running should start the service exactly once. Unchecked and running should stop it. The two agreeing cases should produce no start or stop intent. A further case should check that the existing click on `KEY` still starts the service and still persists true. With a Robolectric-style shadow, the running-services list is probably empty by default, so the unchecked default in the current test setup yields no service call on creation. That still needs confirming against the test runner in use.

I leave `KEY1` alone. It is defined but not wired in `init`, and what it points at in the XML is outside this feature.

@@ -1,10 +1,13 @@
 /*
  * Builds the settings screen from the main preference XML and wires its entries in init. A
  * checkbox starts or stops the sensor service, two items open the volume and explanation screens,
- * and one closes this screen. Each key looked up in init must exist in that XML.
+ * and one closes this screen. Each key looked up in init must exist in that XML. Whenever the
+ * screen is created, the service is started or stopped if it does not match the saved checkbox.
  */
 package jp.talrolor.auto_voice_call;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -25,6 +28,7 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.main);
 		init();
+		syncServiceWithPreference();
 	}
 	/**
 	 * Must run after addPreferencesFromResource, because findPreference only finds entries that
@@ -40,15 +44,7 @@
 				// newValue is the checkbox state after the click, so checking starts the service
 				// and unchecking stops it.
 				boolean checked = (Boolean) newValue;
-				if (checked) {
-					Log.i("Main", "start");
-					Intent intent = new Intent(MainActivity.this, ServiceActivity.class);
-					startService(intent);
-				} else {
-					Intent intent = new Intent(MainActivity.this, ServiceActivity.class);
-					Log.i("Main", "stop");
-					stopService(intent);
-				}
+				setServiceRunning(checked);
 				// Returning true lets the checkbox keep and save the new state.
 				return true;
 			}
@@ -86,4 +82,44 @@
 			}
 	    });
 	}
+
+	/**
+	 * Brings the sensor service in line with the saved checkbox state. The service may have been
+	 * stopped (for example when the process was killed) while the checkbox stayed checked, or may
+	 * still be running although the checkbox is unchecked. Nothing is done when both agree, so a
+	 * running service is not started again when the screen is recreated.
+	 */
+	private void syncServiceWithPreference() {
+		CheckBoxPreference CBP = (CheckBoxPreference) this.findPreference(KEY);
+		boolean checked = CBP.isChecked();
+		if (checked != isServiceRunning()) {
+			setServiceRunning(checked);
+		}
+	}
+
+	private void setServiceRunning(boolean running) {
+		Intent intent = new Intent(MainActivity.this, ServiceActivity.class);
+		if (running) {
+			Log.i("Main", "start");
+			startService(intent);
+		} else {
+			Log.i("Main", "stop");
+			stopService(intent);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean isServiceRunning() {
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		String name = ServiceActivity.class.getName();
+		for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+			if (name.equals(info.service.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
